The dictionary tests check searching and choosing a phrase, but never both together. Every choice is made from an unfiltered list. Nothing shows that a phrase found by a search still fills all four language headers, including the languages whose groups the search has emptied. This is the usual way people use the dictionary: type part of a word, then pick the match. It should be covered on both tabs. The abbreviations side should use the small saved file, so the expected values are known. The repeated search-field steps should also read more plainly.

Today the tests cover two separate paths. aGeneralPhraseFillsTheOtherLanguages and anAbbreviationFillsTheOtherLanguages open a group on a fresh tab and tap a phrase. theSearchNarrowsEachLanguageAndAnEmptySearchRestoresIt and anEntryWithoutAnAbbreviationIsListedAndSearched only type into the search field and compare itemCounts. No test types a search and then chooses from what is left. That combination is the likeliest place for the screen to go wrong.

The reason is that a search leaves some groups empty. After "bill OF" on the general tab, the counts are "1 0 0 0". If choosing the one remaining English phrase filled the headers from the filtered groups, the German, French and Spanish headers would have nothing to show. The existing choice tests would never notice this, because they always choose from full lists of 12.

For the general tab I can reuse values the file already relies on. The search test says "bill OF" leaves only "Bill of lading". The first test says that choosing that entry yields "Bill of lading", "Konnossement", "Connaissement" and "Conocimiento de embarque" in groups 0 to 3. The new case opens group 0 after the search. Opening a group adds its phrases below the four group rows, so the item count should be 4 + 1 rather than the 4 + 12 seen unfiltered. Tapping "Bill of lading" should then collapse the list back to 4 items. The four headers should show the same four strings as in the unfiltered test.

For the abbreviations tab, the bundled data gives me no search with a known result whose entry I also know in every language. " t e u" gives "1 2 0 1", but the file names none of those entries' full forms except the German Mehrwertsteuer, and I must not guess them. The saved file from anEntryWithoutAnAbbreviationIsListedAndSearched is different: every value in it is spelled out in the test. Searching "b/l" there gives "1 1 0 0". I can open the German group, which should hold the single phrase "Konnossement", and tap it. The child rows show full forms, as anAbbreviationFillsTheOtherLanguages shows by tapping "Luftfrachtbrief". Afterwards the English header should carry "B/L" and "Bill of lading", and the German header "B/L" and "Konnossement". I check the abbreviation views as well as the full forms. The existing abbreviation test already treats both views as part of the header.

I deliberately assert nothing about the French and Spanish headers in that case. The entry has no French or Spanish forms, and nothing in these tests says what an empty header shows. Asserting a blank or a placeholder would pin behaviour that nobody has specified. The English and German headers are the part that answers the question.

Two tests now need the same XML, so I move it into a constant. Keeping two copies of a long string literal would let them drift apart unnoticed. The explanation of the data currently sits as a comment inside anEntryWithoutAnAbbreviationIsListedAndSearched: the second entry has only an English full form, so the counts are 2, 1, 0 and 0. That explanation moves to the constant's Javadoc, where both users can read it. The existing test keeps its assertions "2 1 0 0" and "1 1 0 0" unchanged.

The search steps repeat too. Each search test finds the search_edittext view through the list's parent, sets its text and idles. With two more searches that is four copies of the same three lines. I add a small search helper that does exactly those steps, next to tapChild and header. I also rewrite the existing searches to use it, so every search in the file goes through one path. The behaviour is the same: the same view lookup, the same setText, the same Screens.idle(). No assertion in those tests changes.

I considered giving the choice tests an optional search step instead. That would mean putting a search into aGeneralPhraseFillsTheOtherLanguages and anAbbreviationFillsTheOtherLanguages. But those tests document the plain path, and folding a search into them would lose the unfiltered case. Separate tests keep each scenario readable, and a failure message points straight at the filtered path.

There are a few edge cases in the new steps. tap idles for 300 milliseconds after the click so the delayed refresh runs. That matters twice here: once when the group opens and once when the list collapses after the choice. The intermediate item-count checks of 4 + 1 and then 4 make a timing problem show up as a clear count mismatch, not as a confusing header value. tapChild throws an AssertionError if the phrase is not on screen. If the search hid the expected phrase, the failure would still say so plainly.

Cleanup already covers the new saved-file test. openAbbreviationsSavedAs sets the saved field, and the After method deletes the file, so a leftover copy cannot leak into later tests. The general-tab test never writes the file, so saved stays null there.

Finally, the class comment says one test writes the saved abbreviations file. That becomes false, so I change it to two tests. I also mention the search helper beside the other helpers it describes. No name other code could depend on changes: openTab, shownTab, tap, tapChild, header, itemCounts and isExpanded keep their signatures, and only a private constant, a private helper and new test methods are added.

@@ -4,8 +4,9 @@
  * opens its phrases, and tapping a phrase fills all four group headers with that entry in each
  * language. Helpers open a tab through the pager, find its page fragment by the pager's tag, and
  * wait for the four group rows; itemCounts turns each group's phrase count into one string, so
- * searches are checked in a single assertion. One test writes the app's saved abbreviations file
- * before the screen opens, and the After method deletes it.
+ * searches are checked in a single assertion, and search types into a tab's search field and waits
+ * for the groups to narrow. Two tests write the app's saved abbreviations file before the screen
+ * opens, and the After method deletes it.
  */
 package pl.dravenor.fracht.icoterms;
 
@@ -40,6 +41,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryTest {
+
+    /**
+     * A saved abbreviations file of two entries. The second has only an English full form and no
+     * abbreviations, so English lists 2 entries, German 1, and French and Spanish none.
+     */
+    private static final String TWO_SAVED_ENTRIES = "<data><translations><id>1</id><abreviationEn>B/L</abreviationEn>"
+            + "<fullFormEn>Bill of lading</fullFormEn><abreviationDe>B/L</abreviationDe><fullFormDe>Konnossement</fullFormDe>"
+            + "</translations><translations><id>2</id><fullFormEn>Cash against documents</fullFormEn></translations></data>";
 
     private MainActivity main;
     /**
@@ -122,6 +131,15 @@
         throw new AssertionError(phrase + " is not shown");
     }
 
+    /**
+     * Types the text into the search field above the list and idles until the groups are narrowed.
+     */
+    private static void search(RecyclerView list, String text) {
+        TextView field = ((View) list.getParent()).findViewById(R.id.search_edittext);
+        field.setText(text);
+        Screens.idle();
+    }
+
     private static String header(RecyclerView list, int group, int view) {
         return ((TextView) list.findViewHolderForAdapterPosition(group).itemView.findViewById(view)).getText().toString();
     }
@@ -165,13 +183,10 @@
         String[][] searches = {{"bill OF", "1 0 0 0"}, {"  t e u", "1 2 0 1"}};
         for (int tab = 0; tab < 2; tab++) {
             RecyclerView list = openTab(tab);
-            TextView search = ((View) list.getParent()).findViewById(R.id.search_edittext);
-            search.setText(searches[tab][0]);
-            Screens.idle();
+            search(list, searches[tab][0]);
             assertEquals(searches[tab][1], itemCounts(list));
 
-            search.setText("");
-            Screens.idle();
+            search(list, "");
             // Clearing the search restores all 12 phrases in every group.
             assertEquals("12 12 12 12", itemCounts(list));
         }
@@ -202,17 +217,11 @@
 
     @Test
     public void anEntryWithoutAnAbbreviationIsListedAndSearched() throws IOException {
-        // The second entry has only an English full form and no abbreviations, so English lists 2
-        // entries, German 1, and French and Spanish none.
-        RecyclerView list = openAbbreviationsSavedAs("<data><translations><id>1</id><abreviationEn>B/L</abreviationEn>"
-                + "<fullFormEn>Bill of lading</fullFormEn><abreviationDe>B/L</abreviationDe><fullFormDe>Konnossement</fullFormDe>"
-                + "</translations><translations><id>2</id><fullFormEn>Cash against documents</fullFormEn></translations></data>");
+        RecyclerView list = openAbbreviationsSavedAs(TWO_SAVED_ENTRIES);
         assertEquals("2 1 0 0", itemCounts(list));
-        TextView search = ((View) list.getParent()).findViewById(R.id.search_edittext);
         // Searching b/l keeps only the B/L entry, and the entry without an abbreviation is
         // searched without failing and dropped.
-        search.setText("b/l");
-        Screens.idle();
+        search(list, "b/l");
         assertEquals("1 1 0 0", itemCounts(list));
     }
 
@@ -233,4 +242,41 @@
         ExpandableRecyclerViewAdapter adapter = adapter(list);
         return adapter.isGroupExpanded((ExpandableGroup) adapter.getGroups().get(group));
     }
+
+    @Test
+    public void aGeneralPhraseFoundBySearchStillFillsEveryLanguage() {
+        RecyclerView list = openTab(0);
+        search(list, "bill OF");
+        assertEquals("1 0 0 0", itemCounts(list));
+        // Only the English group holds a match, so opening it adds that one phrase below the four
+        // group rows.
+        tap(list, 0);
+        assertEquals(4 + 1, list.getAdapter().getItemCount());
+        tapChild(list, "Bill of lading");
+
+        // The other groups hold no match, yet their headers still show the chosen entry.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Bill of lading", header(list, 0, R.id.edit_phrase));
+        assertEquals("Konnossement", header(list, 1, R.id.edit_phrase));
+        assertEquals("Connaissement", header(list, 2, R.id.edit_phrase));
+        assertEquals("Conocimiento de embarque", header(list, 3, R.id.edit_phrase));
+    }
+
+    @Test
+    public void aSavedAbbreviationFoundBySearchFillsTheLanguagesThatHaveIt() throws IOException {
+        RecyclerView list = openAbbreviationsSavedAs(TWO_SAVED_ENTRIES);
+        search(list, "b/l");
+        assertEquals("1 1 0 0", itemCounts(list));
+        // Opening the German group shows only the B/L entry's full form.
+        tap(list, 1);
+        assertEquals(4 + 1, list.getAdapter().getItemCount());
+        tapChild(list, "Konnossement");
+
+        // The English header is filled from the same entry although it was chosen in German.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("B/L", header(list, 0, R.id.abbreviation));
+        assertEquals("Bill of lading", header(list, 0, R.id.edit_phrase));
+        assertEquals("B/L", header(list, 1, R.id.abbreviation));
+        assertEquals("Konnossement", header(list, 1, R.id.edit_phrase));
+    }
 }
